The page fetch pairs statistics dialog can show an index's explained pairs, its current pairs, or both side by side. When it shows only one side, the number of rows still depends on the other side. If that hidden side has more pairs, the table runs on past the last real pair, into rows that stand for nothing.

A one-sided dialog should have exactly one row per pair of the side it shows, and no rows if that side has none, whatever the other side holds. The side-by-side view must stay as it is.

The dialog receives two sets of pairs, expPfp and curPfp, and an objectId that says which of them are on display. The class comment spells out the contract: "VEStatisticsObject4" means both, "VEStatisticsObject3" means current only, "VEStatisticsObject2" means explained only, and the missing side may be null. "May be" is the important part, because it also allows a caller to hand over a side that is not on display.

The loop respects objectId when it builds a row. In the current-only case it reads nothing but curPfp, and in the fallback case it reads nothing but expPfp. The row count does not. nCount is the larger of the two counts, with a null side counted as 0, and it is computed before objectId is looked at. So the bound of the loop and its body disagree about which sides matter, and that disagreement is the defect.

It stays hidden as long as the unused side is null or no longer than the displayed one. The callers pass both expPfp and curPfp for all three row classes, so nothing in the call itself guarantees that the unused one is null. Whether it ever arrives with more pairs depends on how the caller picks the row class, which still has to be checked. The constructor should not rely on it either way.

Take "VEStatisticsObject3" with 5 explained pairs and 3 current ones. Today nCount is 5, so the loop runs for i from 0 to 4, and at 3 and 4 it asks curPfp for a buffer size and a fetch count it does not have. The existing test for the side-by-side dialog expects a row with an empty explained half, so reading past the end probably yields blanks, and the user would get two empty rows at the bottom. With the count taken from curPfp alone, the loop runs for 0 to 2 and the table has 3 rows.

The mirror case is "VEStatisticsObject2" with 2 explained and 4 current pairs. Today that makes 4 rows, the last two read from positions 2 and 3 of expPfp; afterwards it makes 2. If the unused side is null, say 2 explained pairs and no current object, both versions give 2 rows, so callers that already pass null notice nothing.

The side-by-side case has to keep the larger count. With 3 explained and 5 current pairs, the last two rows carry real current values beside an absent explained half, and dropping them would lose information. The dialog test pins exactly this shape, with a second row that holds only 100 and 1 on the current side. So the maximum is right for "VEStatisticsObject4" and wrong only for the other two, and taking the smaller count or skipping blank rows in general would be the wrong cure.

I considered having the caller pass null for the side it does not want. That would also work, but it leaves the constructor with a rule its own comment does not state, and every future caller would have to remember it. Another option is to stop the loop when a value comes back blank, but that leans on what the pairs object returns past its end, which is not this dialog's business. Deciding the count from objectId puts the rule beside the choice of row class, where it belongs.

I will move the count into a small private method, rowCount, that branches on objectId in the same order as the loop: both sides, current only, and everything else as explained only. That last part matters, since an unknown objectId gives explained-only rows today and has to be counted the same way. The null-counts-as-0 rule goes into a tiny pairCount helper, so it is written once. Because the two row class names are now tested in two places that must agree, I will give them named constants with the same string values; the constructor's signature and the strings callers pass do not change.

One edge changes on purpose. If the displayed side is null while the other one has pairs, the loop today enters its body and fails on the null reference. With the new count it has nothing to iterate over, so the dialog has no rows. That follows from the same rule, that a side without pairs contributes none, and it matches what happens today when both sides are null. The class comment should also say that a side which is passed but not displayed is ignored, and the summary at the top of the file should tie the rows to the sides on display.

A test should open the current-only dialog with a longer explained side and expect exactly the current pairs, then do the reverse for the explained-only one. It should also cover a displayed side with no pairs beside a non-empty hidden one, expecting no rows. The existing side-by-side check with unequal counts should stay untouched, as it guards the case where the larger count is still right.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the page fetch pairs statistics dialog of one index. The constructor fills the
- * three header labels, makes one row object per pair position with the class picked by objectId,
- * and refreshes the container. It then adds the buttons, sizes the dialog and makes it visible.
+ * three header labels, makes one row object per pair position of the sides that objectId shows,
+ * with the class picked by objectId, and refreshes the container. It then adds the buttons, sizes
+ * the dialog and makes it visible.
  * The header labels, statsObjects and accessPlan come from the superclass. actionPerformed routes
  * the four buttons and then always passes the event on to the superclass.
  */
@@ -24,7 +25,8 @@
 /**
  * Page fetch pairs of an index, explained beside current. The row class tells which sides are
  * there: "VEStatisticsObject4" both, "VEStatisticsObject3" current only, "VEStatisticsObject2"
- * explained only; the missing side may be null.
+ * explained only. The missing side may be null; when it is not, it is ignored and its pairs add
+ * no rows.
  */
 public class VEPageFetchPairsStatisticsDialog extends VEStatisticsDialog
 {
@@ -32,6 +34,10 @@
     private JButton printButton  = null;
     private JButton closeButton  = null;
     private JButton helpButton   = null;
+
+    // The row classes that show the current side. Any other objectId shows the explained side only.
+    private static final String ROW_BOTH_SIDES   = "VEStatisticsObject4";
+    private static final String ROW_CURRENT_ONLY = "VEStatisticsObject3";
 
     public VEPageFetchPairsStatisticsDialog(Database db, VEAccessPlan parent, VEPageFetchPairs expPfp, VEPageFetchPairs curPfp, VERefIndex index, ResultProcessor rp, String objectId)
     {
@@ -54,16 +60,15 @@
         panel.add(headerLine2);
         addHeader(panel);
 
-        // The row count is the larger of the two pair counts, and a null side counts as 0. For
-        // example, 3 explained pairs and 5 current pairs give 5 rows.
-        int nCount = Math.max(expPfp == null ? 0 : expPfp.count(), curPfp == null ? 0 : curPfp.count());
+        // Only the sides that objectId shows are counted, so no row lies past their last pair.
+        int nCount = rowCount(expPfp, curPfp, objectId);
         for (int i = 0; i < nCount; i++)
         {
             // The objectId string, not whether an argument is null, picks which side is read for
-            // each row. Any objectId other than the two named here gives explained-only rows.
-            if (objectId.equals("VEStatisticsObject4"))
+            // each row. The order of these tests matches rowCount, which has to pick the same sides.
+            if (objectId.equals(ROW_BOTH_SIDES))
                 statsObjects.addElement(new VEStatisticsObject4(expPfp.getBufferSize(i), expPfp.getFetches(i), curPfp.getBufferSize(i), curPfp.getFetches(i)));
-            else if (objectId.equals("VEStatisticsObject3"))
+            else if (objectId.equals(ROW_CURRENT_ONLY))
                 statsObjects.addElement(new VEStatisticsObject3(curPfp.getBufferSize(i), curPfp.getFetches(i)));
             else
                 statsObjects.addElement(new VEStatisticsObject2(expPfp.getBufferSize(i), expPfp.getFetches(i)));
@@ -85,6 +90,29 @@
         CommonTrace.exit(trace);
     }
 
+    /**
+     * Number of rows that the row class named by objectId needs. A side that the class does not
+     * show is left out of the count, even when it is passed in and has more pairs.
+     */
+    private static int rowCount(VEPageFetchPairs expPfp, VEPageFetchPairs curPfp, String objectId)
+    {
+        // Side by side, the longer side decides. For example, 3 explained pairs and 5 current
+        // pairs give 5 rows.
+        if (objectId.equals(ROW_BOTH_SIDES))
+            return Math.max(pairCount(expPfp), pairCount(curPfp));
+        if (objectId.equals(ROW_CURRENT_ONLY))
+            return pairCount(curPfp);
+        return pairCount(expPfp);
+    }
+
+    /**
+     * Number of pairs of one side. A null side counts as 0.
+     */
+    private static int pairCount(VEPageFetchPairs pfp)
+    {
+        return pfp == null ? 0 : pfp.count();
+    }
+
     public void actionPerformed(ActionEvent event)
     {
         // Clears the info line before each event is handled.
